Every time the face panel is opened it jumps back to the first page of faces, even if the user was browsing a later page a moment ago. Someone who mostly uses faces from the second or third page has to swipe again on every open. There should be an opt-in setting that makes the panel reopen on the page that was current when it was last used, with the dot indicator matching. Without that setting the panel should keep opening on the first page exactly as it does now, so existing callers see no difference.

Each call to `show()` makes the root view visible and then runs `buildPages()`, `setupIndicator(pages.size())` and `setupPager()`. `setupIndicator` always passes 0 as the current page to `indicator.setPages`, and `setupPager` always calls `pager.setCurrentItem(0)`. Nothing stores which page the user was on, because the page change listener only forwards the position to `indicator.setCurrentPage`. The panel always reopens on page 0, and the header comment says so in as many words.

The chat input bar builds the panel once and then calls `hide()` and `show()` repeatedly as the user moves between keyboard and faces. Resetting to the first page on every reopen is therefore what the user meets most often. I want to remember the page across hide and show, but only when the caller asks for it, so the present behaviour stays the default.

I need two pieces of state: an `int currentPage` that the pager's `onPageSelected` updates, and a `boolean rememberLastPage` that defaults to false. A public `setRememberLastPage(boolean)` beside `setOnFaceListener` sets the flag. Callers have to reach it by name, so it gets a short doc comment. `setupIndicator` gains a second parameter for the current page. `setupPager` gains a start page, which it passes to `setCurrentItem` and also writes into `currentPage`. Without that write, a panel reopened on page 0 would still carry a stale value from before. Both methods are private, so changing their signatures touches only `initialize` and `show`. `initialize` passes 0 to both.

I considered one other approach. `show()` could stop rebuilding the pages and simply leave the pager where it was. But the rebuild is deliberate: it gives fresh grids with new adapters, and the comment in `buildPages` relies on that. Dropping it would change behaviour for every caller, not only those who opt in. Keeping the rebuild and passing a start page into it is narrower. The indicator and the pager also come from the same number, so they cannot disagree.

Two edge cases matter. First, the remembered page must be valid for the page list just rebuilt. `faceGroups` is filled once in the constructor, so the count should not change between shows. I still clamp the value to `pages.size() - 1` and then to at least 0, so an empty smiley table gives start page 0 rather than -1. Second, the listener is attached after `setCurrentItem`, so the initial positioning probably does not fire `onPageSelected`. That is one more reason `setupPager` records the start page itself. With the flag off, `show()` always computes 0, just as today.

Take a smiley table with three rows, which gives three pages. The user swipes to page 2, the panel is hidden, then shown again. Today the pager and indicator both land on page 0. With `setRememberLastPage(true)`, `currentPage` is 2 from `onPageSelected`, `Math.min(2, 2)` gives 2, and the pager and indicator both land on page 2. With the flag left off, the result is page 0 as before. With an empty table and the flag on, `Math.min(currentPage, -1)` is -1, `Math.max` lifts it to 0, and the empty pager is asked for item 0, which is what happens today.

The header comment that describes `show` has to change. It currently promises the first page unconditionally, so I reword it to name the option. The comment in `setupIndicator` about page 0 being marked as current becomes false, so it now refers to the given page. `hide()` and `isShowing()` are untouched, and the callers keep compiling because the only new public member is the setter.

A test should pin down several cases. With the flag off, after selecting page 2 and calling `show()`, the pager's current item is 0. With the flag on, the same sequence gives current item 2, and the indicator gets 2 as its current page. Calling `show()` twice in a row with the flag on and no swipe keeps the pager on the same page.

@@ -4,7 +4,9 @@
  * current page. The constructor loads the faces, then finds the views, builds the pages, sizes the
  * indicator and attaches the pager, in that order, since each step uses fields the previous one
  * filled. Grid taps become onDelete or onFaceSelected calls on the listener. show makes the panel
- * visible and rebuilds pages, indicator and pager, so it opens on the first page.
+ * visible and rebuilds pages, indicator and pager; it opens on the first page unless
+ * setRememberLastPage(true) was called, in which case it reopens on the page that was current
+ * when the panel was last used.
  */
 package com.oblerio.yixin.core.chat.contact;
 
@@ -50,6 +52,10 @@
 
 	private FaceListener faceListener;
 
+	// Page the pager was last on; kept up to date by the page change listener.
+	private int currentPage = 0;
+	private boolean rememberLastPage = false;
+
 	public FacePanel2(Context context)
 	{
 		// The context is cast to Activity and its content is searched for the panel views, so they
@@ -64,12 +70,21 @@
 		this.faceListener = faceListener;
 	}
 
+	/**
+	 * When enabled, show reopens the panel on the page that was current when it was last used
+	 * instead of on the first page. Disabled by default.
+	 */
+	public void setRememberLastPage(boolean rememberLastPage)
+	{
+		this.rememberLastPage = rememberLastPage;
+	}
+
 	private void initialize()
 	{
 		findViews();
 		buildPages();
-		setupIndicator(pages.size());
-		setupPager();
+		setupIndicator(pages.size(), 0);
+		setupPager(0);
 	}
 
 	private void loadFaces()
@@ -164,18 +179,19 @@
 		return gv;
 	}
 
-	private void setupIndicator(int size)
+	private void setupIndicator(int size, int current)
 	{
 		indicator.setPointDrawables(R.drawable.ic_common_gray_point_8px_pressed,
 		        R.drawable.ic_common_gray_point_8px_normal);
-		// One point per page, with page 0 marked as current.
-		indicator.setPages(size, 0, null);
-	}
-
-	private void setupPager()
+		// One point per page, with the given page marked as current.
+		indicator.setPages(size, current, null);
+	}
+
+	private void setupPager(int startPage)
 	{
 		pager.setAdapter(new ViewPagerAdapter(pages));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
+		currentPage = startPage;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -188,6 +204,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				currentPage = position;
 				indicator.setCurrentPage(position);
 			}
 
@@ -252,7 +269,14 @@
 	{
 		rootView.setVisibility(View.VISIBLE);
 		buildPages();
-		setupIndicator(pages.size());
-		setupPager();
+		int startPage = 0;
+		if (rememberLastPage)
+		{
+			// Clamp to the rebuilt pages; an empty table still starts at 0.
+			startPage = Math.min(currentPage, pages.size() - 1);
+			startPage = Math.max(startPage, 0);
+		}
+		setupIndicator(pages.size(), startPage);
+		setupPager(startPage);
 	}
 }
